The partition and profile properties held in a SaveArea can only be rendered by private helpers, so a caller who wants to inspect the stored values has no way to get them. What those helpers build is also not usable XML: list values run together with trailing commas, unknown types come out as "null", special characters are left as they are, and nothing says which partition or profile a property belongs to.

A caller holding a SaveArea and a PrintWriter should be able to write all stored properties as one well-formed, stably ordered document. Missing profile entries or property tables should appear empty rather than abort it.

The pieces of a property listing already exist here, but they stop short of being useful. getPipInfo walks the partitions, printProfileInfo walks the profiles, and both turn Hashtables into tagged text. They are private and return StringBuilders, so no caller outside the class can ask for the result. The public XML output covers the System bean only, which shows what the conversion made of the data, not what was stored.

That matters most when the two disagree. SaveAreaXMLRefactory runs process on a SaveArea and then calls toString with a writer, so the bean document is what ends up in its output. If a value looks wrong there, the natural next question is what the SaveArea held, and today that takes a debugger. A listing of the stored names and values answers it directly.

Making the helpers public as they stand would not do. getPipInfo concatenates every partition's properties without a mark between them, and printProfileInfo does the same for profiles. Two partitions with the same property names give the same tags twice, and the reader cannot tell whose is whose. I therefore wrap each partition in an element carrying its ID and name, and each profile in one carrying its ID, inside a group that names its slot.

The values have problems of their own. Take a Vector holding 1 and 2 under a property called Slots. The present lines give <Slots>1,2,</Slots>, and nested collections flatten into the same run of commas, so the structure is lost. With the new lines it becomes <property name="Slots"><item>1</item><item>2</item></property>. An empty Vector still contributes no text.

A plain string can break the document altogether. A value R&D under the property Label currently gives <Label>R&D</Label>, which an XML parser rejects because of the bare ampersand. The new form is <property name="Label">R&#38;D</property>, and a parser reads the original text back. I use numeric references for the markup characters and also for tab, newline and carriage return, because those three would otherwise be normalised inside an attribute.

Other control characters below 0x20, and the two code units above 0xFFFD, have no representation in XML 1.0, not even as a reference. I write a question mark for them. That loses the exact character, but it keeps the rest of the document readable, and for an inspection listing that is the better trade.

Property names move from the tag into a name attribute. The names come out of a Hashtable, and I have no guarantee that each one is a legal element name; a blank or a leading digit would be enough to spoil the document. An attribute accepts any text once it is escaped. It also gives a reader one element to look for instead of an open-ended set.

Escaping has to happen exactly once, at the leaves. getElementString is recursive, so if it escaped whatever it returned, the item elements of a Vector would turn into text. The collection branches therefore return their markup directly, and only scalar text passes through escapeText at the end. This is the easiest part to get wrong later, so the code says so in a comment.

The type handling needs widening too. At present an unlisted type is logged and yields null, which StringBuilder then appends as the word "null". I keep the log line and fall back to the object's own string form. Other boxed numbers now take the same branch as Integer, nested Hashtables become nested properties, and arrays are read through reflection so that an int array lists its elements like an Object array does. A null element gives empty text; the present last branch would fail on it when calling getClass.

I considered XMLStreamWriter, since the streaming API is already imported for reading. It would do the escaping for me, but every helper would have to be turned from returning a StringBuilder into writing to a stream, and any other user of getPipInfo would have to follow. Marshalling through JAXB does not fit either, because the beans are exactly the converted view I want to be independent of. Keeping the existing helpers and correcting their format is the smaller step, at the price of one short escaping method.

Order deserves attention because a listing like this gets compared with another one. Hashtable iteration order is not something to rely on, so printPropHashTab goes through a TreeSet and lists names alphabetically. Partitions follow the order of the slot map that is passed in. Within a slot, profiles keep the order of their Vector.

printProfileInfo holds the same loop twice, once for a partition's slot and once for slot 0. Since each now needs opening and closing elements and the same checks, I put the loop in one method that takes the slot number. An absent or empty slot produces nothing. A profile ID with no entry in _profileTable currently ends in a NullPointerException at info[2]; it now gives an empty profile element, which is useful in itself because it exposes the dangling ID. A null property table likewise gives no properties, and this also makes getPipInfo more lenient for anyone else calling it. The tag loop in printSipInfo is a further copy, so it goes through printPropHashTab and gets the same format.

The new public method collects the slots, builds both sections and only then touches the writer. If reading the partition data fails, PIHscServerException reaches the caller and nothing has been written, so no half document is left behind. I prefer that to catching and logging, because the caller asked for this output and should know that it did not come. The method flushes the writer but does not close it, as the writer belongs to the caller. The declaration says UTF-8, so the caller has to encode the writer accordingly.

A test should build a SaveArea with two named partitions separated by a blank name, write it out and parse the result. It should check that the IDs are 1 and 3, that a name containing an ampersand and a quote reads back unchanged, that a nested Vector keeps its nesting, and that property names come sorted. One profile ID without a table entry should yield an empty profile element, and a slot 0 profile should appear after the partition slots. A failing partition read should leave the writer empty. The existing toString output needs no new expectation, since it marshals the bean and uses none of these helpers.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -162,20 +164,40 @@
 			// _partitionTable[2].
 			Vector objProfvec = objSvAr._profilesAtPartitionTable[Integer.valueOf(strProfID).intValue()];
 			log("PartitionID:"+strProfID +"" +"[ "+objSvAr._partitionTable[Integer.valueOf(strProfID).intValue()-1]+"]"+" [objProfvec : "+objProfvec+"]");
-			Hashtable properties = pipInfo.get(strProfID);
-			Set<String> pipPropKeySet =properties.keySet();
-			Iterator<String> iterator2 = pipPropKeySet.iterator();
-			while(iterator2.hasNext()){
-				 String pipEleName = iterator2.next();
-				Object obj = properties.get(pipEleName);
-				strBldr.append("<"+pipEleName+">");
-				strBldr.append(getElementString(obj));
-				strBldr.append("</"+pipEleName+">\n");
-			}
+			String strName = objSvAr._partitionTable[Integer.valueOf(strProfID).intValue()-1];
+			strBldr.append("<partition id=\""+strProfID+"\" name=\""+escapeText(strName)+"\">\n");
+			strBldr.append(printPropHashTab(pipInfo.get(strProfID)));
+			strBldr.append("</partition>\n");
 		}
 		
 		return strBldr;
 
+	}
+
+	/**
+	 * Function to make stored text usable in XML content and attribute values
+	 *
+	 * @param text
+	 * @return escaped text, empty for null
+	 */
+	private String escapeText(String text){
+		StringBuilder result = new StringBuilder();
+		if(text == null){
+			return result.toString();
+		}
+		for(int i=0;i<text.length();i++){
+			char ch = text.charAt(i);
+			if(ch == '&' || ch == '<' || ch == '>' || ch == '"' || ch == '\t' || ch == '\n' || ch == '\r'){
+				// Numeric references read back unchanged in content and in attributes.
+				result.append("&#"+(int)ch+";");
+			}else if(ch < 0x20 || ch > 0xFFFD){
+				// XML 1.0 cannot carry these characters, not even as a reference.
+				result.append('?');
+			}else{
+				result.append(ch);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -200,21 +222,25 @@
 		}else if(obj instanceof Boolean){
 			result = ((Boolean)obj).toString();
 		}
-		else if(obj instanceof Integer){
-			result = ((Integer)obj).toString();
-		}else if(obj instanceof Object[] ){
-			// Arrays and Vectors recurse element by element, so nested collections are flattened
-			// into one string.
-			result = getArrayTypeElementString((Object[])obj);
+		else if(obj instanceof Number){
+			result = obj.toString();
+		}else if(obj == null){
+			return "";
+		}else if(obj.getClass().isArray()){
+			// Collections come back as markup whose leaves are escaped already, so they are
+			// returned here and must not be escaped a second time.
+			return getArrayTypeElementString(obj);
 		}else if(obj instanceof Vector) {
-			result = getVectorTypeElementString((Vector)obj);
+			return getVectorTypeElementString((Vector)obj);
+		}else if(obj instanceof Hashtable) {
+			return printPropHashTab((Hashtable)obj).toString();
 		}else{
-			// Any type not listed above is only logged, and the result stays null.
+			// Any type not listed above is logged and written in its own string form.
 			log("Still some special is present not known :"+obj.getClass().toString());
-
-		}
-
-		return result;
+			result = obj.toString();
+		}
+
+		return escapeText(result);
 
 	}
 
@@ -229,10 +255,9 @@
 		Iterator iterator = obj.iterator();
 		while(iterator.hasNext()) {
 			Object object = iterator.next();
-			result.append(getElementString(object));
-			// Every element, including the last, is followed by a comma. For example, [1, 2] gives
-			// "1,2," and an empty Vector gives "".
-			result.append(",");
+			// One item element per entry. For example, [1, 2] gives
+			// "<item>1</item><item>2</item>" and an empty Vector gives "".
+			result.append("<item>"+getElementString(object)+"</item>");
 
 		}
 		return result.toString();
@@ -241,16 +266,14 @@
 	 * Function to get the ObjectArray type Element string
 	 *
 	 * @param obj
-	 * @return string format of the Object Array Type element
-	 */
-	private String getArrayTypeElementString(Object [ ] obj){
+	 * @return string format of the array, whose elements may be objects or primitives
+	 */
+	private String getArrayTypeElementString(Object obj){
 		StringBuilder result = new StringBuilder();
-		for(int i=0;i<obj.length;i++){
-			Object objTemp = obj[i];
-			result.append(getElementString(objTemp));
-			// Same format as for Vectors: a trailing comma after each element, and "" for an empty
-			// array.
-			result.append(",");
+		for(int i=0;i<Array.getLength(obj);i++){
+			Object objTemp = Array.get(obj, i);
+			// Same format as for Vectors: one item element per entry, and "" for an empty array.
+			result.append("<item>"+getElementString(objTemp)+"</item>");
 		}
 		return result.toString();
 	}
@@ -270,30 +293,41 @@
 			String strProfID = iterator.next();
 			int partitionID = Integer.valueOf(strProfID);
 			log("partitionID :"+partitionID);
-			Vector profIDVector = objSvAr._profilesAtPartitionTable[partitionID];
-			for(Object object : profIDVector) {
-					if(object instanceof UnsignedInt16) {
-						UnsignedInt16 profileID =(UnsignedInt16) object;
-						Object[] info = (Object[])objSvAr._profileTable.get(profileID);
-						// Each profile table entry is an Object[] whose element at index 2 is the
-						// properties Hashtable.
-						Hashtable properties = (Hashtable)info[2];
-						strBldr.append(printPropHashTab(properties));
-					}
-				}
-			}
-			// After the per-partition slots, the profiles listed in slot 0 are appended as well.
-			Vector profIDVector = objSvAr._profilesAtPartitionTable[0];
-			for(Object object : profIDVector) {
-				if(object instanceof UnsignedInt16) {
-					UnsignedInt16 profileID =(UnsignedInt16) object;
-					Object[] info = (Object[])objSvAr._profileTable.get(profileID);
-					Hashtable properties = (Hashtable)info[2];
-					strBldr.append(printPropHashTab(properties));
-
-				}
-
-			}
+			strBldr.append(printProfileSlot(objSvAr, partitionID));
+		}
+		// After the per-partition slots, the profiles listed in slot 0 are appended as well.
+		strBldr.append(printProfileSlot(objSvAr, 0));
+		return strBldr;
+	}
+
+	/**
+	 * Function to print the profiles listed in one slot of the profiles table
+	 *
+	 * @param objSvAr
+	 * @param slot
+	 * @return string format of the profiles, empty if the slot lists none
+	 */
+	private StringBuilder printProfileSlot(SaveArea objSvAr, int slot){
+		StringBuilder strBldr = new StringBuilder();
+		Vector profIDVector = objSvAr._profilesAtPartitionTable[slot];
+		if(profIDVector == null || profIDVector.isEmpty()) {
+			return strBldr;
+		}
+		strBldr.append("<profiles slot=\""+slot+"\">\n");
+		for(Object object : profIDVector) {
+			if(object instanceof UnsignedInt16) {
+				UnsignedInt16 profileID =(UnsignedInt16) object;
+				Object[] info = (Object[])objSvAr._profileTable.get(profileID);
+				strBldr.append("<profile id=\""+getElementString(profileID)+"\">\n");
+				// Each profile table entry is an Object[] whose element at index 2 is the
+				// properties Hashtable. An ID without an entry gives an empty profile element.
+				if(info != null) {
+					strBldr.append(printPropHashTab((Hashtable)info[2]));
+				}
+				strBldr.append("</profile>\n");
+			}
+		}
+		strBldr.append("</profiles>\n");
 		return strBldr;
 	}
 		/**
@@ -304,14 +338,19 @@
 		 */
 	private StringBuilder printPropHashTab(Hashtable properties){
 		StringBuilder strBldr = new StringBuilder();
-		Set<String> pipInfoKeySet = properties.keySet();
+		if(properties == null) {
+			return strBldr;
+		}
+		// Names are sorted, because a Hashtable promises no order of its own.
+		Set<String> pipInfoKeySet = new TreeSet<String>(properties.keySet());
 		Iterator <String> iterator = pipInfoKeySet.iterator();
 		while(iterator.hasNext()) {
 			String strProfID = iterator.next();
 			Object obj = properties.get(strProfID);
-			strBldr.append("<"+strProfID+">");
+			// The name goes into an attribute, as it need not be a legal element name.
+			strBldr.append("<property name=\""+escapeText(strProfID)+"\">");
 			strBldr.append(getElementString(obj));
-			strBldr.append("</"+strProfID+">\n");
+			strBldr.append("</property>\n");
 			}
 
 		return strBldr;
@@ -329,16 +368,7 @@
 			Iterator <String> iterator = pipInfoKeySet.iterator();
 			while(iterator.hasNext()) {
 				String strProfID = iterator.next();
-				Hashtable properties = sipHMapData.get(strProfID);
-				Set<String> pipPropKeySet =properties.keySet();
-				Iterator<String> iterator2 = pipPropKeySet.iterator();
-				while(iterator2.hasNext()){
-					 String pipEleName = iterator2.next();
-					Object obj = properties.get(pipEleName);
-					strBldr.append("<"+pipEleName+">");
-					strBldr.append(getElementString(obj));
-					strBldr.append("</"+pipEleName+">\n");
-				}
+				strBldr.append(printPropHashTab(sipHMapData.get(strProfID)));
 			}
 			
 			return strBldr;
@@ -423,6 +453,28 @@
 			HMCLogger.log(TAG + " :" + message);
 		}
 		/**
+		 * Function to write the partition and profile properties of the SaveArea as XML, with the
+		 * names and values as they are stored. The writer is flushed but not closed, and should
+		 * encode as UTF-8.
+		 *
+		 * @param objSvAr
+		 * @param writer
+		 * @throws PIHscServerException if the partition data cannot be read; nothing is written then
+		 */
+		public void writeProperties(SaveArea objSvAr, PrintWriter writer) throws PIHscServerException {
+			LinkedHashMap <String,Hashtable> pipInfo = getUpdateLparProfileSlots(getUsedLparProfileSlots(objSvAr._partitionTable),objSvAr);
+			// Both parts are complete before the first output, so a failure leaves no half document.
+			StringBuilder partitions = getPipInfo(objSvAr,objSystem,pipInfo);
+			StringBuilder profiles = printProfileInfo(objSvAr,pipInfo);
+			writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			writer.print("<SaveAreaProperties>\n");
+			writer.print(partitions);
+			writer.print(profiles);
+			writer.print("</SaveAreaProperties>\n");
+			writer.flush();
+		}
+
+		/**
 		 * This is the overloaded method for creating XML content for the System Object using PrintWriter
 		 */
 		public void toString(PrintWriter writer){
